Tapping the delete button on a photo slot clears the stored image key at once. There is no question beforehand, and the key is gone from the model, so one slip of the finger costs the user a photo that has to be taken or chosen again. A screen also never learns that a photo was deleted.

Let a screen optionally step in before a deletion, for example with a dialog, and have the photo stay until the screen agrees, even if the answer comes late. Also let it hear when a photo is really gone. Screens that ask for neither must keep today's immediate delete.

The click listener on `deleteButton` does two things: it sets `item.dkey` to null and calls `showPhoto(helper, item)` so that the slot shows the default picture. The model is shared with the screen, so the key is lost everywhere at that moment. Nothing in the listener lets a screen object first, and nothing tells it afterwards.

The natural place for the choice is the adapter, because it owns the listener. A screen could try to replace the listener from outside, but it is set again on every `convert`, so that would not last. Building a dialog inside the adapter is also possible, but it would fix the wording and look for every screen. I prefer a nullable callback, `deleteConfirmer`, which receives the item and a `confirm` function. The screen shows whatever it likes and calls `confirm` if the user agrees. Not calling it means the photo stays, so no separate cancel path is needed.

Both callbacks are mutable properties that default to null, not constructor parameters. `ChannelViewModel` builds the adapter with three positional arguments, and `ChannelApplyActivity` and `ChannelApplyExitActivity` hold adapters and call `refreshData`. None of that has to change, and a screen can set the callbacks on an adapter that somebody else created.

Once an answer can arrive late, the present code is no longer safe to run unchanged. The listener redraws `helper`, which is right when the click and the deletion happen in the same instant. While a dialog is open, however, the list may be redrawn and `helper` may be bound to a different item. Calling `showPhoto(helper, item)` at that point would paint the emptied slot over another item's photo.

Skipping the redraw when `helper` has moved on is not enough either. The item may by then sit in another holder, which would go on showing the deleted photo. So the redraw has to start from the model. `convert` already stores the item in `helper.binding.type`, so a holder can be asked which model it shows. I keep the holders that `convert` has seen in `boundHolders`, and `redrawPhoto` calls `showPhoto` for each one whose `type` is the same instance as the model. I compare with `===` because two slots could carry equal values and still be different slots.

`boundHolders` must not keep holders alive. A list that is redrawn many times may well drop old holders and create new ones, and a plain set would collect all of them. A set backed by a `WeakHashMap` lets dropped holders be collected. A holder that is waiting for reuse may still carry the deleted model and be redrawn as well, which is harmless because the next `convert` overwrites it.

The late answer also needs a check on the photo itself. Suppose a slot has the key "a1" when the user taps delete, and the screen stores "b2" in the same slot before `confirm` runs. The question was about "a1", so deleting "b2" would be wrong. `requestDelete` therefore remembers the key as `askedKey` and proceeds only if `model.dkey` still equals it. The same test covers a second call of `confirm`: after the first call the key is null, which differs from "a1", so nothing happens and the screen is not told twice. `showDel` is mutable too, so I also require it to be true at that moment; an adapter switched to read-only in the meantime keeps its photo.

With "a1" in the slot, a tap today makes `dkey` null immediately and the slot falls back to the default picture. With no `deleteConfirmer` set, the new path gives the same result: `requestDelete` goes straight to `deletePhoto`, which sets `dkey` to null and redraws. With a `deleteConfirmer` set, `dkey` is still "a1" after the tap, and it becomes null only when `confirm` is called. One small difference exists without a confirmer: if the same model instance is bound in two holders, both are redrawn now, not just the one that was tapped.

`onPhotoDeleted` runs last, after the key is cleared and the holders are redrawn, so a screen that counts its photos there sees the final state. It fires with or without a confirmer. A screen cannot simply treat its own call to `confirm` as the deletion, because a stale answer is ignored, so this second callback has a use even where the first is set. The emptied model still stays in `data`, as it does today, and the comment explaining why moves along with the assignment. The header comment says that only the tapped holder is redrawn, which stops being true, so it has to be reworded.

I leave threading to the screen. `confirm` touches views, so it has to be called on the main thread, which is where dialog buttons deliver their clicks anyway. The comment on the property states this.

Tests should pin down that a tap without callbacks clears `dkey` at once, and that a tap with a confirmer leaves it alone until `confirm` runs. They should also cover a key replaced before the answer, a repeated `confirm`, and `showDel` turned off in between. The last case worth having binds the tapped holder to another item before confirming, then checks that this holder keeps its own photo while the holder now showing the deleted model is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows photo slots, each a TypeModel whose dkey holds the stored image key. A non-empty dkey is
  * prefixed with AppConstants.FILE_VIEW_URL and loaded into the slot; an empty one shows the
- * default picture. The delete button clears dkey on the shared model and redraws only that holder.
+ * default picture. The delete button clears dkey on the shared model and redraws the holders bound
+ * to that model. If deleteConfirmer is set, the photo stays until the screen confirms.
  * refreshData may append one empty slot to data but does not redraw anything itself.
  */
 package com.jalberen.xjgj.adapter
@@ -16,6 +17,8 @@
 import com.jalberen.common.viewholder.ViewHolder
 import com.jalberen.xjgj.R
 import com.jalberen.xjgj.databinding.ListitemChannelPhotoBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * maxSize 用来控制图片的最大个数
@@ -26,20 +29,60 @@
     data: List<TypeModel>
 ) : BaseAdapter<TypeModel, ListitemChannelPhotoBinding>(R.layout.listitem_channel_photo, data) {
 
+    /**
+     * 删除前的确认，在主线程调用 confirm 才会删除；为 null 时点击后立即删除
+     */
+    var deleteConfirmer: ((item: TypeModel, confirm: () -> Unit) -> Unit)? = null
+
+    /**
+     * 图片删除并重新显示之后的回调
+     */
+    var onPhotoDeleted: ((item: TypeModel) -> Unit)? = null
+
+    // Every holder convert has seen. The references are weak, so dropped holders can be collected.
+    private val boundHolders = Collections.newSetFromMap(
+        WeakHashMap<ViewHolder<ListitemChannelPhotoBinding>, Boolean>()
+    )
+
     override fun convert(helper: ViewHolder<ListitemChannelPhotoBinding>, item: TypeModel) {
+        boundHolders.add(helper)
         showPhoto(helper, item)
 
         // The listener captures this row's item and is replaced on every convert, so a recycled
         // holder never clears an earlier item.
         helper.binding.deleteButton.setOnClickListener {
-            // Mutating the model keeps the emptied slot in data, so a later refreshData sees an
-            // empty dkey and adds no second blank slot.
-            item.dkey = null
-            showPhoto(helper, item)
+            requestDelete(item)
         }
         helper.addOnClickListener(R.id.iv_photo)
         helper.binding.type = item
         helper.binding.executePendingBindings()
+    }
+
+    /**
+     * 点击删除图标：有 deleteConfirmer 时先询问，否则直接删除
+     */
+    private fun requestDelete(model: TypeModel) {
+        val confirmer = deleteConfirmer
+        if (confirmer == null) {
+            deletePhoto(model)
+            return
+        }
+        val askedKey = model.dkey
+        confirmer(model) {
+            // The answer may come late or twice. It counts only while the slot still holds the
+            // photo that was asked about and deleting is still allowed.
+            if (showDel && model.dkey == askedKey) {
+                deletePhoto(model)
+            }
+        }
+    }
+
+    private fun deletePhoto(model: TypeModel) {
+        // Mutating the model keeps the emptied slot in data, so a later refreshData sees an
+        // empty dkey and adds no second blank slot.
+        model.dkey = null
+        redrawPhoto(model)
+        onPhotoDeleted?.invoke(model)
     }
 
     /**
@@ -80,6 +123,18 @@
     }
 
     /**
+     * 重新显示当前绑定该图片位的 holder
+     */
+    private fun redrawPhoto(model: TypeModel) {
+        // The holder that was tapped may show another item by now, so look the model up.
+        for (holder in boundHolders) {
+            if (holder.binding.type === model) {
+                showPhoto(holder, model)
+            }
+        }
+    }
+
+    /**
      * 在末尾多加一个空的图片位
      */
     fun refreshData() {
